When a belt setting card cannot be built or bound, the crash says nothing about which card was involved. A content view without layout params gives a bare null pointer, a view that already has a parent gives only the framework's generic text, and a card bound to a holder made for another kind gives a plain cast error. Since all cards share this code, the failing one is hard to find. Each of these failures, and a missing content container, should surface as an IllegalStateException naming the card class and view type, with any cast error kept as the cause. Cards that work today must behave as before.

The weak point is that `create` builds every kind of setting card through one shared path. Most content holders receive the same `registerContentView` callback, which sets the width on `it.layoutParams` and then calls `container.addView(it)`. When one holder breaks an assumption of that callback, the exception comes from the shared lines and its message never says which card class was being created. The stack trace may still contain the holder's own frame, but the message is useless by itself.

Three assumptions are unchecked there. The container lookup is assumed to succeed, and the only place that says so is `container!!` on the `TrafficCard` branch, which throws a null pointer exception without any explanation. The content view is assumed to carry layout params, as the comment above the callback admits. It is also assumed to have no parent, because `addView` rejects a child that is already attached. I want all three stated where the card class is known, so I resolve `cardClazz` once at the top of `create` and use it both in the messages and as the subject of the `when`.

For the container, a `checkNotNull` at the lookup is enough. It covers every branch instead of one, and the `TrafficCard` branch can then pass `container` directly. For the callback, I check the layout params and the parent before touching anything. Take view type 7 and suppose it resolves to `BeltCard.Mail`. If its content view was inflated without a parent, `it.layoutParams` is null today and setting `width` throws a bare `NullPointerException`. With the checks, the result is an `IllegalStateException` saying that the content view of the Mail class (view type 7) has no layout params and should be inflated against a parent.

I considered supplying default layout params instead of failing. That would turn a crash into a card whose height is a guess, and the mistake in the holder would stay hidden. The present code already treats the params as a precondition, so I keep it as one and only make the failure readable. The parent check changes no outcome either: `addView` already throws an `IllegalStateException` for an attached child, and mine replaces its generic text with the card and the current parent.

The last gap is at bind time. The holder is cast unchecked in `create`, so nothing verifies there that the card bound later has the class the holder expects. If a `BeltCard.Stock` reaches a holder created for Mail, `super.bindView(item)` probably ends in a `ClassCastException` from the content holder. That error names two classes but not the view type that links them. I catch it around that call and throw an `IllegalStateException` with the card's class, the class behind `itemViewType`, and the view type, passing the original exception as the cause.

An `isInstance` check before binding looks tidier, but it could reject pairs that bind without trouble today. Unknown classes fall back to `EmptyViewHolder`, and that holder may well accept any card. Reacting only to a real cast failure leaves every successful bind alone. The cost is that a cast error from deeper inside a content holder gets the same wrapper, so the message says only that binding failed, and the cause keeps the exact origin.

The signature of `create` stays as it is, and the list adapter keeps calling it with the parent, the view type and the listener. The exception type does change for a missing container, missing layout params and a wrong card class, so it is worth checking that nothing upstream catches the old types. That seems unlikely for programming errors like these.

A test should bind a card of the wrong class and assert the `IllegalStateException`, both class names, the view type and a `ClassCastException` cause. It should also create and bind a matching card, and confirm that the content view sits in the container with `MATCH_PARENT` width. The layout params and parent checks are harder to reach from outside, because the callback is local to `create`; they need a content holder that registers a faulty view.

@@ -128,24 +128,47 @@
         } else {
             null
         }
-        super.bindView(item)
+        try {
+            super.bindView(item)
+        } catch (e: ClassCastException) {
+            // create casts the content holder unchecked, so a card of another class only fails here.
+            throw IllegalStateException(
+                "Failed to bind ${item.javaClass} to the setting card created for " +
+                    "${BeltCard.getClazzFromViewType(itemViewType)} (view type $itemViewType)",
+                e
+            )
+        }
     }
 
     companion object {
         fun create(parent: ViewGroup, viewType: Int, listener: EventListener?): BeltSettingContainerViewHolder<*> {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_newsland_belt_setting_card_wrapper, parent, false) as ViewGroup
-            val container = itemView.findViewById<FrameLayout>(R.id.item_newsland_belt_setting_card_container)
+            val cardClazz = BeltCard.getClazzFromViewType(viewType)
+            val container = checkNotNull(
+                itemView.findViewById<FrameLayout>(R.id.item_newsland_belt_setting_card_container)
+            ) {
+                "Setting card wrapper for $cardClazz (view type $viewType) has no content container"
+            }
 
             // Stretches each content view to the frame's width before adding it, so the view must
-            // already carry layout params.
-            val registerContentView: (View) -> Unit = {
-                it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                container.addView(it)
+            // already carry layout params and have no parent. The holders share this callback, so
+            // each failure names the card being created.
+            val registerContentView: (View) -> Unit = { contentView ->
+                val layoutParams = checkNotNull(contentView.layoutParams) {
+                    "Content view of $cardClazz (view type $viewType) has no layout params, " +
+                        "inflate it against a parent"
+                }
+                check(contentView.parent == null) {
+                    "Content view of $cardClazz (view type $viewType) is already attached to " +
+                        "${contentView.parent}, inflate it without attaching"
+                }
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                container.addView(contentView)
             }
 
             // Injects the content holder against the given view type into container.
-            val contentHolder: BeltV2ContentViewHolder<*> = when (BeltCard.getClazzFromViewType(viewType)) {
+            val contentHolder: BeltV2ContentViewHolder<*> = when (cardClazz) {
                 // Most belt holders take the parent plus this callback and add their own views;
                 // unknown classes fall back to EmptyViewHolder, so every view type yields a
                 // holder.
@@ -164,7 +187,7 @@
                 BeltCard.Travel::class.java -> TravelViewHolder.createIn(parent, registerContentView)
                 BeltCard.Currency::class.java -> CurrencyViewHolder.createIn(parent, registerContentView)
                 BeltCard.Mail::class.java -> MailViewHolder.createIn(parent, registerContentView)
-                BeltCard.TrafficCard::class.java -> TrafficViewHolder.createIn(container!!)
+                BeltCard.TrafficCard::class.java -> TrafficViewHolder.createIn(container)
                 // The life tools page's own cards have no belt holder: the setting shows them as that page does.
                 BeltCard.Trainer::class.java -> TrainerViewHolder.createIn(container).asBeltContent(registerContentView)
                 BeltCard.WoodFish::class.java -> WoodFishViewHolder.createIn(container).asBeltContent(registerContentView)
@@ -173,7 +196,8 @@
                 else -> EmptyViewHolder.createIn(parent, registerContentView)
             }
             // The when yields a star-projected holder, so it is cast; the view type chosen above
-            // must match the card later bound at that position.
+            // must match the card later bound at that position, and bindView reports both classes
+            // when the cast turns out to be wrong.
             @Suppress("UNCHECKED_CAST")
             return BeltSettingContainerViewHolder(
                 itemView = itemView,
